A collection round averages orientation from a single accelerometer reading and a single magnetic field reading, so one jolt or magnetic spike decides the whole report. Callers should be able to choose how many readings of each sensor a round takes, within a sane range, with the default staying at one. A round that cannot gather enough should still be given up, after a number of events in proportion to its size. A round must average only its own readings: events arriving after it ends must not reach the next round or disturb a report in progress. A registration attempt that throws must leave no sensor registered.

A round currently ends up with exactly one value in each of the six buffers. onSensorChanged adds a reading only when accelX or gyroX is empty, and any further reading of that type goes straight to submitIfReady. The method the task then calls is averageOrientation, and it takes lists, but the average is always over one element. Handheld accelerometer data at SENSOR_DELAY_GAME is noisy, and the magnetic field reading jumps near metal, so whatever the first event happens to be becomes the reported orientation.

The need is therefore a round size that the caller can choose. I keep the default at one, because existing callers expect the report they get today and a longer round costs time and battery. I bound the size to between 1 and 50. Out-of-range requests move to the nearer bound instead of throwing, which suits a class that reports trouble through flags and return values. A request for 0 becomes 1, a request for 200 becomes 50, and the getter returns the number actually in force.

The size must not shift under a running round. If a caller raises it from 2 to 10 halfway through, the full check and the give-up limit would suddenly mean something else. So startListening copies the requested size into roundSamples once it has decided to start, and everything during the round reads only that copy. A startListening call that is refused because a round is running returns before the copy, so it leaves the current round alone.

The readiness check generalises directly. Today submitIfReady treats a buffer as missing when its size is 0 or less; the new check treats it as missing when it holds fewer than roundSamples. For a size of one these are the same test. Because each buffer stops growing at roundSamples, a round that passes the check hands over lists of equal length for both sensors. That matters if averageOrientation walks them in parallel. I still have to check that it really averages over every element, but its list parameters and its name suggest that it does.

The give-up rule needs the same treatment. It fires today when eventCount is above 3, and a round wanting four readings of each sensor needs at least eight events, so a fixed limit would kill healthy rounds. I scale it to three events per requested reading. At a size of one the limit is still 3. At a size of four it is 12, which leaves room for one sensor to deliver about twice as often as the other. A flat, generous limit would be simpler, but it would make the default round wait longer on a silent sensor than it does now.

Take a default round with the event order accelerometer, magnetic, accelerometer. Under the present lines the first two fill the buffers and the third triggers the submission. Under the new lines the same three steps happen, because bufferReading compares the size against 1. I deliberately keep the habit of submitting on the event after the buffers fill, not on the filling event itself, since changing it would alter the timing of every existing round for no gain here.

Now take a size of four with accelerometer x values 0.10, 0.50, 0.20 and 0.40. The present code can hand over only 0.10. The new code hands over all four, whose mean is 0.30, once four magnetic readings have arrived as well and one more event follows. If the magnetic sensor stays silent, the first four accelerometer events are buffered, events five to twelve find the round not ready and still within the limit, and the thirteenth gives it up, unregisters and clears.

Longer rounds also make an existing weakness matter more. An event still in flight when a round is given up lands in the freshly cleared buffers, because onSensorChanged does not look at listening at all. The next round then starts with a reading from an earlier moment already in place, and with a counter that is not zero. Averaging a stale reading into a new round defeats the purpose of averaging, so I want onSensorChanged to drop any event when no round is listening or when the round has already been sent.

There is a second hazard of the same kind. After sending is set, unregisterSensors replaces the counter, and late events keep arriving at submitIfReady. The present condition includes sending, so if more than three such events come in, the branch clears the buffers and drops listening while the background task may still be reading those same lists. It needs unlucky delivery, but the outcome is an exception or an empty list inside the task. With events dropped as soon as sending is set, that branch can no longer run against a report in progress.

I also hand the task its own copies of the six lists, made in submitIfReady, and empty the shared buffers straight away. Locking inside the task would also work, but it would hold the monitor across the averaging and make sensor callbacks wait for background work. With at most 50 floats per list the copies are cheap. The end of the task then only has to clear listening, and it still does so after the listener returns, so a startListening call from inside the callback is refused as before.

The checks and the buffering have to be atomic together, so onSensorChanged becomes synchronized on the same monitor that submitIfReady and startListening already use. This also covers a start made from a thread other than the one delivering events: a reading that arrives between registration and listening becoming true waits for startListening to finish and is then accepted, not dropped. submitIfReady keeps its own synchronized keyword, which is harmless because the monitor is reentrant.

Dropping events outside a round has one consequence I must handle. If the accelerometer registers and the second registration throws, the catch in startListening only sets flagRegisterFailed. Today the stray accelerometer events would eventually reach the give-up rule and unregister the sensor. Once they are ignored, nothing would, and the sensor would stay on. So the catch has to unregister as well. The return value and the error flag remain what they are in that case.

Both sensor cases repeat the same block of size check, submit and three adds, and the new bound would have to be kept equal in both. I pull that into one helper that takes the values and the three target lists. The comments that promise one value per buffer, one reading per sensor, or a task that reads the shared buffers all become false and need rewording, including the description of eventCount, which now counts only events that a running round accepts.

Tests should pin the default first: one reading of each type plus one further event yields one report, and a fourth event from a single sensor ends the round. For a size of four they should check that no submission happens before both sensors have four readings, and that the give-up comes on the thirteenth event. Then a size changed mid-round must affect only the next round, values of 0 and 200 must read back as 1 and 50, an event delivered after a round ends must leave the buffers empty, and a throwing second registration must lead to both sensors being unregistered.

@@ -1,11 +1,13 @@
 /*
- * Takes one reading each from the accelerometer and the magnetic field sensor for a one-shot
- * report. startListening registers both sensors. onSensorChanged buffers the first reading of each
- * and, on any later event, calls submitIfReady. Once both buffers hold a sample, submitIfReady
- * unregisters the sensors and queues a background task. That task averages orientation, stores it
- * via HistoryStore, builds a JSON summary from HistoryStore and NetworkState, and passes it to the
- * listener. It then clears the buffers and resets listening for another round. The buffers and the
- * listening, sending and eventCount fields are shared by the callback and the task.
+ * Takes a chosen number of readings (one by default) from both the accelerometer and the magnetic
+ * field sensor for a one-shot report. startListening fixes the number for the round and registers
+ * both sensors. onSensorChanged buffers readings until a sensor has enough and calls submitIfReady
+ * on any further event of that sensor. Once both sensors have enough, submitIfReady unregisters
+ * them, copies and clears the buffers and queues a background task. That task averages orientation
+ * from the copies, stores it via HistoryStore, builds a JSON summary from HistoryStore and
+ * NetworkState, and passes it to the listener. It then resets listening for another round. The
+ * buffers are only touched while holding this object's lock; the listening and sending fields are
+ * shared by the callback and the task.
  */
 package com.bytedance.sdk.component.panglearmor.config;
 
@@ -45,8 +47,8 @@
     public final int flagNoGyro = 0x10;
     public final int flagRegisterFailed = 0x20;
     /**
-     * Events since the last unregister; unregisterSensors replaces the counter instead of
-     * resetting it in place.
+     * Events the running round has accepted; events outside a round are not counted.
+     * unregisterSensors replaces the counter instead of resetting it in place.
      */
     public volatile AtomicInteger eventCount;
     public volatile int errorFlags;
@@ -55,8 +57,26 @@
     public Sensor accelerometer = null;
     public Sensor gyroscope = null;
     /**
-     * Each buffer holds at most one value per round. onSensorChanged fills them, the background
-     * task reads them, and clearBuffers empties them.
+     * Upper bound for setSamplesPerRound, which keeps a round short and the sensors on only
+     * briefly.
+     */
+    public static final int MAX_SAMPLES_PER_ROUND = 50;
+    /**
+     * A round is abandoned after more than this many events per requested reading.
+     */
+    private static final int MAX_EVENTS_PER_SAMPLE = 3;
+    /**
+     * Readings of each sensor that the next round will take.
+     */
+    private volatile int samplesPerRound = 1;
+    /**
+     * Readings of each sensor that the running round takes. Copied from samplesPerRound by
+     * startListening, so a change made during a round cannot affect it.
+     */
+    private int roundSamples = 1;
+    /**
+     * Each buffer holds at most roundSamples values. onSensorChanged fills them, submitIfReady
+     * copies them for the background task, and clearBuffers empties them.
      */
     public final List<Float> accelX = new ArrayList<>(1);
     public final List<Float> accelY = new ArrayList<>(1);
@@ -110,23 +130,32 @@
     }
 
     /**
-     * Synchronized so two sensor events cannot both pass the sending check and submit twice.
+     * Submits the round once both sensors have enough readings. Called from onSensorChanged, which
+     * has already checked under the same lock that a round is running and not yet sent.
      */
     private synchronized void submitIfReady() {
-        // Not ready means already sending or a buffer still empty. After more than three events
-        // the round is abandoned: a fourth accelerometer event with no magnetic one unregisters
-        // both sensors, clears the buffers and drops listening.
-        if (sending || accelX.size() <= 0 || gyroX.size() <= 0) {
-            if (eventCount.get() > 3) {
+        // Not ready means a sensor still lacks readings. The event limit grows with the size of
+        // the round: with one reading per sensor, a fourth accelerometer event with no magnetic
+        // one unregisters both sensors, clears the buffers and drops listening.
+        if (accelX.size() < roundSamples || gyroX.size() < roundSamples) {
+            if (eventCount.get() > MAX_EVENTS_PER_SAMPLE * roundSamples) {
                 unregisterSensors();
                 clearBuffers();
                 listening = false;
             }
             return;
         }
-        // Set before the task is queued, so events still in flight take the early return.
+        // Set before the task is queued, so onSensorChanged drops events still in flight.
         sending = true;
         unregisterSensors();
+        // The task works on its own copies, so it never shares a list with the sensor callback.
+        final List<Float> roundAccelX = new ArrayList<>(accelX);
+        final List<Float> roundAccelY = new ArrayList<>(accelY);
+        final List<Float> roundAccelZ = new ArrayList<>(accelZ);
+        final List<Float> roundGyroX = new ArrayList<>(gyroX);
+        final List<Float> roundGyroY = new ArrayList<>(gyroY);
+        final List<Float> roundGyroZ = new ArrayList<>(gyroZ);
+        clearBuffers();
         final String moduleNameLimit = StringHelper.getString("");
         TaskExecutor.execute(new NamedTask(moduleNameLimit) {
             @Override
@@ -135,7 +164,7 @@
                 // with that null.
                 JSONObject collectData = new JSONObject();
                 try {
-                    float[] averageOrientation = SensorMath.averageOrientation(accelX, accelY, accelZ, gyroX, gyroY, gyroZ);
+                    float[] averageOrientation = SensorMath.averageOrientation(roundAccelX, roundAccelY, roundAccelZ, roundGyroX, roundGyroY, roundGyroZ);
                     // Stores the new orientation before the histories below are read, so every
                     // window includes this sample.
                     SensorCollector.this.uploadOrientation(averageOrientation);
@@ -191,10 +220,22 @@
                 }
                 // Reset only after the listener returns, so a startListening call made during the
                 // callback is refused.
-                clearBuffers();
                 listening = false;
             }
         });
+    }
+
+    /**
+     * Sets how many readings of each sensor a round averages. Values outside 1 to
+     * MAX_SAMPLES_PER_ROUND are moved to the nearer bound. A running round keeps the number it
+     * started with; the new one applies from the next round.
+     */
+    public void setSamplesPerRound(int samples) {
+        samplesPerRound = Math.max(1, Math.min(samples, MAX_SAMPLES_PER_ROUND));
+    }
+
+    public int getSamplesPerRound() {
+        return samplesPerRound;
     }
 
     public void setListener(ResultCallback listener) {
@@ -230,33 +271,39 @@
     }
 
     @Override
-    public void onSensorChanged(SensorEvent event) {
-        // Counted before the type check, so every delivered event counts toward the abandon limit.
+    public synchronized void onSensorChanged(SensorEvent event) {
+        // Events still in flight after a round was submitted or abandoned belong to no round.
+        // Dropping them keeps them out of the next round's buffers and event count.
+        if (!listening || sending) {
+            return;
+        }
+        // Counted before the type check, so every accepted event counts toward the abandon limit.
         eventCount.incrementAndGet();
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER:
-                // A second accelerometer reading is not buffered; it calls submitIfReady instead,
-                // so each buffer keeps only the round's first value.
-                if (accelX.size() > 0) {
-                    submitIfReady();
-                    return;
-                }
-                accelX.add(event.values[0]);
-                accelY.add(event.values[1]);
-                accelZ.add(event.values[2]);
+                bufferReading(event.values, accelX, accelY, accelZ);
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
-                if (gyroX.size() > 0) {
-                    submitIfReady();
-                    return;
-                }
-                gyroX.add(event.values[0]);
-                gyroY.add(event.values[1]);
-                gyroZ.add(event.values[2]);
+                bufferReading(event.values, gyroX, gyroY, gyroZ);
                 break;
             default:
                 return;
         }
+    }
+
+    /**
+     * Adds one reading to the three buffers of its sensor. Once they hold roundSamples values, a
+     * further reading is not buffered; it calls submitIfReady instead, so both sensors hand over
+     * the same number of values.
+     */
+    private void bufferReading(float[] values, List<Float> x, List<Float> y, List<Float> z) {
+        if (x.size() >= roundSamples) {
+            submitIfReady();
+            return;
+        }
+        x.add(values[0]);
+        y.add(values[1]);
+        z.add(values[2]);
     }
 
     /**
@@ -298,6 +345,8 @@
             return listening;
         }
         this.listening = false;
+        // Fixed here for the whole round; setSamplesPerRound only affects later rounds.
+        roundSamples = samplesPerRound;
         SensorManager sm = (SensorManager) AppContextHolder.getContext().getApplicationContext().getSystemService(StringHelper.getString(""));
         if (sm == null) {
             errorFlags |= 0x1;
@@ -320,6 +369,9 @@
             sending = false;
         } catch (Exception ignored) {
             errorFlags |= flagRegisterFailed;
+            // One sensor may already be registered, and its events would be dropped without ever
+            // reaching the abandon check.
+            unregisterSensors();
         }
         return listening;
     }
